The layer root view reports keyboard changes unreliably. It compares the height it is offered with its current laid-out height, and that height only changes after layout. So every measure pass of the same layout notifies the listeners again. The very first measure, when the height is still 0, is also reported as the keyboard being hidden. Unspecified height specs are treated as real heights too.

Each real change in the offered height should notify the listeners exactly once. The first height, and the first after the view is detached, should only be recorded. Layers react to these callbacks, so duplicates and spurious ones cause wrong behaviour.

Today onMeasure reads the size out of heightMeasureSpec and compares it with getHeight(). If the current height is larger it calls onLayerShown on every listener. If it is smaller it calls onQueueAdvance. If they are equal nothing happens. The comments at the top of the class and on the class describe exactly this comparison of offered height against actual height.

The trouble is what getHeight() means during measurement. It is the height from the last layout, and it stays put until the next layout pass runs. A single layout is often preceded by more than one onMeasure call. Parents such as RelativeLayout or weighted LinearLayout measure children twice, and requestLayout during a keyboard transition can trigger repeated passes. Take a layer laid out at 1800 when the keyboard opens and offers 1000. The first measure sees 1800 > 1000 and calls onLayerShown. The second measure for the same layout still sees 1800, because layout has not happened yet, and calls onLayerShown again. Listeners get the same event twice for one change.

The first measure is wrong as well. Before the first layout getHeight() returns 0. Any positive offered height, for example 1800, satisfies 0 < 1800, so onQueueAdvance fires the moment the layer is first measured. That tells the owning layer the keyboard was hidden when it was never shown. The owner registers itself in show(), so this lands right at the start of every showing.

A third weakness is the measure mode. With MeasureSpec.UNSPECIFIED the size is only a hint, often 0, and carries no information about available space. Inside a scrolling parent the current code would read 0 as a dramatic shrink and call onLayerShown.

The fix I want is to stop comparing against getHeight() and compare against the height offered on the previous measure pass instead. I will keep a field, lastProposedHeight, that starts at a sentinel UNKNOWN_HEIGHT of -1. A real spec size is never negative, so the sentinel cannot collide with a real value. On each bounded measure I copy the field into a local previousHeight, store the new proposed height, and decide from the pair. If previousHeight is the sentinel, nothing is notified. If it is larger, onLayerShown fires. If it is smaller, onQueueAdvance fires. The direction of the callbacks and the "shrink means keyboard shown" rule stay exactly as they are. Only the reference value changes.

I considered a flag that only suppressed notification until the first layout had happened. That would fix the spurious first call but not the duplicates, because getHeight() would still lag behind every pass. I also considered comparing in onSizeChanged, which fires once per real size change. But onSizeChanged reports the final laid-out size. A layer whose content does not fill the offered space would then miss keyboard changes that the offered height reveals. The current contract is about the proposed height, so the proposed height remains the thing being tracked.

For UNSPECIFIED specs I return early, after super.onMeasure has already run so the view is still measured normally. The field is not touched, so a later bounded pass compares against the last meaningful height, not against a meaningless 0.

The owning layer registers in show() and unregisters in dismiss(), and it inflates a fresh view each time. Still, nothing prevents a view from being detached and attached again. In that case a stale lastProposedHeight from an earlier showing would produce a notification on the first measure of the next showing. Overriding onDetachedFromWindow to reset the field to the sentinel closes that hole, and it calls super first as the framework requires. The verbose log line now prints previousHeight instead of actualHeight, since that is what is compared. The top-of-file comment, the class javadoc and the inline example comment all describe the old comparison, so they need to be rewritten to match.

With the new lines, consider offers of 1800, then 1000 twice, then 1800 again. The first 1800 is recorded silently. The first 1000 calls onLayerShown once. The second 1000 finds previousHeight equal to proposedHeight and notifies nobody. The final 1800 calls onQueueAdvance once. Under the old lines the same sequence calls onQueueAdvance on the first measure (0 < 1800) and onLayerShown twice. It may also call onQueueAdvance twice on the way back if the re-expansion is measured twice before layout.

A test should pin down several things. The first measure with any EXACTLY or AT_MOST spec notifies nobody. Repeated measures with the same size notify nobody after the first change. A shrink calls onLayerShown exactly once and a growth calls onQueueAdvance exactly once. An UNSPECIFIED spec between two bounded ones neither notifies nor disturbs the comparison. After onDetachedFromWindow the next measure is silent again. Listener registration is unchanged, so duplicate registrations are still notified twice as the existing field comment says.

@@ -1,8 +1,10 @@
 /*
- * A RelativeLayout used as the root of every layer layout. On each measure pass it compares the
- * height it is offered with the height it currently has and notifies the registered
- * LayerQueueCallback listeners. It calls onLayerShown when the height shrinks and onQueueAdvance
- * when it grows. The owning layer registers itself in show() and unregisters in dismiss().
+ * A RelativeLayout used as the root of every layer layout. On each measure pass with a bounded
+ * height spec it compares the height it is offered with the height it was offered on the previous
+ * such pass and notifies the registered LayerQueueCallback listeners once per change. It calls
+ * onLayerShown when the height shrinks and onQueueAdvance when it grows. The first height offered,
+ * and the first after the view is detached, is only recorded. The owning layer registers itself in
+ * show() and unregisters in dismiss().
  */
 package com.telbero.android.lib.view.custom.layer;
 
@@ -17,11 +19,23 @@
 
 /**
  * Basic child of RelativeLayout. Notifies its listeners when the proposed height differs from the
- * actual height (e.g. when the soft keyboard is shown or hidden).
+ * height proposed on the previous measure pass (e.g. when the soft keyboard is shown or hidden).
  */
 public class SGLayerView extends RelativeLayout {
 
     private String logTag = getClass().getSimpleName();
+
+    /**
+     * Marks that no height has been offered yet, so there is nothing to compare against.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
+
+    /**
+     * The height offered on the last measure pass with a bounded height spec. Kept separately
+     * from getHeight(), which only changes after layout, so that repeated measure passes for the
+     * same layout do not notify the listeners again.
+     */
+    private int lastProposedHeight = UNKNOWN_HEIGHT;
 
     /**
      * Overscroll is disabled only outside the layout editor preview, where isInEditMode() returns
@@ -74,22 +88,43 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int proposedHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // getHeight() still holds the previous layout's height. For example, 1800 against a
-        // proposed 1000 calls onLayerShown on every listener, and equal heights notify nobody.
-        int actualHeight = getHeight();
+        // an unspecified spec carries no real height limit, so its size says nothing about the
+        // keyboard and is neither compared nor recorded
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        // Compare with the height offered on the previous pass, not getHeight(): getHeight() keeps
+        // the old layout's height across every measure pass of the next layout and is 0 before the
+        // first layout. For example, 1800 followed by a proposed 1000 calls onLayerShown on every
+        // listener once, a second pass with 1000 notifies nobody, and the first height is only
+        // recorded.
+        int previousHeight = lastProposedHeight;
+        lastProposedHeight = proposedHeight;
 
         // a shrinking height means the keyboard is shown, a growing one that it is hidden
-        if (actualHeight > proposedHeight) {
+        if (previousHeight == UNKNOWN_HEIGHT) {
+            // nothing to compare against yet
+        } else if (previousHeight > proposedHeight) {
             for (LayerQueueCallback l : layerListeners) {
                 l.onLayerShown();
             }
-        } else if (actualHeight < proposedHeight) {
+        } else if (previousHeight < proposedHeight) {
             for (LayerQueueCallback l : layerListeners) {
                 l.onQueueAdvance();
             }
         }
 
-        Logger.verbose(logTag, "onMeasure(), actualHeight: " + actualHeight + ", proposedHeight: "
-                + proposedHeight);
+        Logger.verbose(logTag, "onMeasure(), previousHeight: " + previousHeight
+                + ", proposedHeight: " + proposedHeight);
+    }
+
+    /**
+     * Forgets the last offered height, so a view attached again does not compare its first
+     * height with one from an earlier showing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastProposedHeight = UNKNOWN_HEIGHT;
     }
 }
